StateUpdateCallback is created with a bare number for its event, so pairing it with the wrong Rx event is an easy mistake, and the resulting failure says very little. It gives a bare cast error that does not mention the kind, and if a load error arrives where a list is expected, that load error is lost.

A wrong payload should fail with a message giving the event, its kind, the expected type and what arrived, without exposing invoice contents. An arriving Throwable should stay attached as the cause. It should always be a ClassCastException, for null too. Correct payloads must behave as before.

Every kind except 0 starts by casting data to the type it needs. Kinds 1 and 3 use data as List<*>, while kind 2 and the else branch use data as Throwable. The parameter is Any?, so the compiler cannot check that a callback is paired with the right Rx event. The only thing that separates a success callback from an error callback is the integer given to the constructor.

That makes a mix-up easy to write. AccountInvoicesFragment builds kinds 0, 1 and 2 for the same model, and MultiScrollListener wraps kinds 3 and 4 with further numbers, 16 and 17. If two of these are swapped, the failure is a plain cast error that names two classes. It does not say which kind was running, and since all kinds share one invoke, the top stack frame gives only a line number to work from.

The worst case is a Throwable reaching a success kind. Suppose kind 1 receives an IOException with the message "timeout". Today the cast throws a ClassCastException saying roughly that java.io.IOException cannot be cast to java.util.List. The IOException itself, with its message and stack trace, is dropped. With the new check the message reads "Page replace success (kind 1) expects a List but received java.io.IOException", and the IOException is set as the cause. A reader then sees both the wiring mistake and the load failure behind it.

The reverse case gains less but still matters. If kind 4 receives an ArrayList of 5 items, the present cast reports only that a list is not a Throwable. The new message is "Page append error (kind 4) expects a Throwable but received java.util.ArrayList of size 5". The size hints at which page arrived, and I stop there on purpose. Printing the list would call toString on each element and could put account data into a crash log, so only the class name and the size go into the text.

Null needs a decision of its own. The existing comment says kinds 1 and 3 throw ClassCastException unless data is a List, but in current Kotlin a null that fails a cast to a non-null type raises NullPointerException. I want one exception type for one kind of mistake, so null also becomes a ClassCastException whose message ends in "received null". This is the only change of exception type. Code that catches NullPointerException around invoke would notice it, though I think such code is unlikely to exist.

I considered sending a wrong payload through the error handling that kind 2 already has, so that the screen would show a failed load instead of throwing. I decided against it, because a mismatch is a programming mistake and not a failed request. Kind 2 also replaces items with an empty list, so a wiring bug would look to the user like a network problem that wiped the invoices. Keeping the throw leaves the handling with whatever Rx does when a consumer fails, as it is now.

I also considered replacing the integer with a type that separates success from error, which would prevent much of this at compile time. However, kind is a public constructor parameter and a @JvmField, and both callers pass integers, so that would break them. Two small private checks, requireItems and requireError, cover all four casts, and one shared function builds the message. The else branch still accepts any kind that is not 0 to 3. I leave that alone, but because the message prints the actual number, a stray 9 would be visible when its payload is wrong.

The order of work has to stay as it is. Each cast currently runs before viewModel.run, so a bad payload changes no LiveData, and the new checks stand in the same position. For a correct payload they return the same object the cast returned, so the lines that follow receive the same list or error. Kind 0 never looks at data and needs no check. The comment above the first cast has to change as well, since it describes the old failure and is inaccurate for null.

Tests should pin the full message and the cause for kind 1 with an IOException, and the message with the list size for kind 4 with a five-item list. Kinds 1 to 4 with null should each give a ClassCastException ending in "received null". Each failing case should also assert that state and items keep their earlier values. Finally, one correct payload per kind guards against a check that is too strict, including an empty list for kinds 1 and 3, because an empty page is still a valid List.

@@ -15,9 +15,10 @@
         when (kind) {
             0 -> viewModel.state.setValue(ResourceWrapper.loading(null))
             1 -> {
-                // Kinds 1 and 3 throw ClassCastException unless data is a List; kind 2 and the
-                // else branch need a Throwable, and kind 0 ignores data.
-                val list = data as List<*>
+                // Kinds 1 and 3 need a List; kind 2 and the else branch need a Throwable. Any other
+                // data, null included, throws a ClassCastException that names the event and what
+                // was received. Kind 0 ignores data.
+                val list = requireItems(data)
                 viewModel.run {
                     state.setValue(ResourceWrapper.success(null))
                     items.setValue(list)
@@ -28,7 +29,7 @@
                 }
             }
             2 -> {
-                val error = data as Throwable
+                val error = requireError(data)
                 viewModel.run {
                     state.setValue(ResourceWrapper.error<Any?>(error))
                     items.setValue(ArrayList<Any?>())
@@ -39,7 +40,7 @@
                 }
             }
             3 -> {
-                val list = data as List<*>
+                val list = requireItems(data)
                 viewModel.run {
                     state.setValue(ResourceWrapper.success(null))
                     items.apply {
@@ -57,7 +58,7 @@
                 }
             }
             else -> {
-                val error = data as Throwable
+                val error = requireError(data)
                 viewModel.run {
                     state.setValue(ResourceWrapper.error<Any?>(error))
                     items.apply {
@@ -74,4 +75,35 @@
             }
         }
     }
+
+    // Both checks run before any LiveData is touched, so a wrong payload leaves viewModel as it was.
+    private fun requireItems(data: Any?): List<*> =
+        data as? List<*> ?: throw payloadMismatch("a List", data)
+
+    private fun requireError(data: Any?): Throwable =
+        data as? Throwable ?: throw payloadMismatch("a Throwable", data)
+
+    // Describes a received collection by class and size only, so that no invoice contents end up in
+    // a crash log.
+    private fun payloadMismatch(expected: String, data: Any?): ClassCastException {
+        val event = when (kind) {
+            1 -> "Page replace success"
+            2 -> "Page replace error"
+            3 -> "Page append success"
+            else -> "Page append error"
+        }
+        val received = when (data) {
+            null -> "null"
+            is Collection<*> -> "${data.javaClass.name} of size ${data.size}"
+            else -> data.javaClass.name
+        }
+        val mismatch = ClassCastException(
+            "$event (kind $kind) expects $expected but received $received"
+        )
+        // A Throwable sent to a success kind is the real load failure, so keep it as the cause.
+        if (data is Throwable) {
+            mismatch.initCause(data)
+        }
+        return mismatch
+    }
 }
